When a post test's send does not start SendMieService, the helpers carry on with a null intent, so the test breaks later, inside the service or in a wait, and nothing says that the send itself never went out. Such a test should fail at that point, naming what was missing, which other services were started and what the app last told the user. Checking that nothing was queued must keep working.

sendMieService() takes started services off the application's queue until it meets a SendMieService, and returns null when there is none. That null is a legitimate answer for a test that wants to see that nothing was sent. It is a bad answer for everyone else: runService() hands it straight to buildService and starts the service with a null intent, and its own comment admits as much. The refused-topic test does the same twice, passing whatever it got to onStartCommand. What the service then does with null is its own business and has to be checked there. Probably it either throws from inside its start code or does nothing, and in the second case the test sits in a waitUntil for a toast that never comes. Neither points at the send.

I want the absence reported where it is first known. Making sendMieService() itself fail is the shortest way, but it takes away the only means of asking whether the queue is empty. So I keep its contract, null included, and put a stricter lookup beside it for callers that need an intent. runService() and both places in the refused-topic test go through that one.

The message should carry what the helper knows at that moment. The loop currently throws away the other services it passes, and since they have left the queue nobody can look at them afterwards, so their class names must be collected while draining. A private overload that takes a list does this, and the plain lookup delegates to it with a list it ignores. The latest toast is the other useful clue, because the post screen probably explains a refusal that way. It can be left over from an earlier step, or be null when none was shown, so the message calls it only the latest toast and does not claim it as the cause.

Take a queue holding one intent for a service a.B, and no toast so far. Today runService() skips a.B, gets null and starts SendMieService with it. With the new lines it stops before building the service, with "no SendMieService was started since the last look; other services started: [a.B]; latest toast: null". If the queue holds a.B and then a SendMieService intent, both old and new return that second intent and the service starts with flags 0 and start id 1 as before.

The order of the refused-topic test matters, so I leave it alone: the first intent is still taken before the second send, and the second is still fetched after the first start command. The existing cases pin down the successful path and the null answer. I don't add a test for the failure text itself; it is a diagnostic, and the thing worth holding is that a missing intent can no longer reach the service through these callers. Any other test class that calls runService() with nothing queued would now fail at once, which is the intent.

@@ -117,7 +117,7 @@
         send(new Intent(app, PostMieActivity.class), "先发的一条");
         // This intent is taken off the queue before the second send, so the two sends' intents are
         // kept apart.
-        Intent first = sendMieService();
+        Intent first = queuedSendMieService();
         // as a topic's page opens the post screen, for a topic the server doesn't have
         Intent post = new Intent(app, PostMieActivity.class).putExtra(PostMieActivity.KEY_TOPIC_ID, "gone");
         send(post, "发到一个没有的话题");
@@ -125,7 +125,7 @@
         // one instance while the first is still running.
         SendMieService service = Robolectric.buildService(SendMieService.class).create().get();
         service.onStartCommand(first, 0, 1);
-        service.onStartCommand(sendMieService(), 0, 2); // sent while the first is on its way
+        service.onStartCommand(queuedSendMieService(), 0, 2); // sent while the first is on its way
         // Other toasts may already have been shown, so the wait is for one with the failure
         // prefix.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("咩发送失败"));
@@ -265,20 +265,37 @@
 
     /** The Intent of the SendMieService started since the last look, if any (the request service starts too). */
     static Intent sendMieService() {
+        return sendMieService(new ArrayList<>());
+    }
+
+    /** The same look, which also adds the class names of the other services it meets to skipped. */
+    private static Intent sendMieService(List<String> skipped) {
         // The loop drains the queue, skipping the other services it meets, so any intent before
         // the match is lost to later calls.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (started.getComponent().getClassName().equals(SendMieService.class.getName())) {
+            String name = started.getComponent().getClassName();
+            if (name.equals(SendMieService.class.getName())) {
                 return started;
             }
+            skipped.add(name);
         }
         // Null when nothing was queued, as after a refused post.
         return null;
     }
 
-    /** Runs the SendMieService the post screen started, as the system would. */
+    /** The Intent of the SendMieService that a send must have started; fails with what happened instead if there is none. */
+    static Intent queuedSendMieService() {
+        List<String> skipped = new ArrayList<>();
+        Intent queued = sendMieService(skipped);
+        // A refused post explains itself in a toast, so the latest one is the best hint at why
+        // nothing was sent, though it may stem from an earlier step.
+        assertNotNull("no SendMieService was started since the last look; other services started: " + skipped
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), queued);
+        return queued;
+    }
+
+    /** Runs the SendMieService the post screen started, as the system would; fails if it started none. */
     static void runService() {
-        // If no SendMieService intent is queued, the service is started with a null intent.
-        Robolectric.buildService(SendMieService.class, sendMieService()).create().startCommand(0, 1);
+        Robolectric.buildService(SendMieService.class, queuedSendMieService()).create().startCommand(0, 1);
     }
 }
